When the picture list for a loan record fails to load, the page is a dead end. A network failure or an error reply only shows a short toast. The user is then left looking at an empty grid, and the back button on the page does nothing, because it is wired up only after a successful load. The only way to try again is to leave and reopen the page.

After a failed load, the page should offer the user a clear choice: retry the same query for the same record, or leave the page. The expired-login reply should keep its current handling.

Today the activity reads CREDCHK_ID from the intent and reads the user's mobile number from AppContext, both as locals inside initData. It then starts one MyLoanPicDetailTask. In onPostExecute, a "000000" reply fills list and calls initView, and "099990" goes to checkLogin. Any other RSPCOD produces a toast of RSPMSG, and a null map produces a toast of "网络信号差，请稍后再试". After either toast nothing else happens. As far as I can tell, initView is the only place where the back view gets its click listener, so in the failure cases the grid stays empty and the on-screen back control is inert.

There is a second gap: nothing can re-run the request. The two inputs to the task live only as locals inside initData, so a second attempt would mean calling initData again and re-reading the intent and AppContext. That works, but it mixes "gather inputs" with "send request". I'll keep the id and the mobile number in fields, loanId and userMobile, and move the task start into a small loadPics method. initData then only collects the inputs and calls loadPics once. The comment about argument order belongs next to the execute call, so it moves into loadPics unchanged in meaning.

For the failure path I'll use an AlertDialog with the same message the toast would have shown. It has a "重试" button that calls loadPics and a "返回" button that calls finish. I considered simply attaching the back listener in onCreate instead. That fixes the dead button but still forces the user out and back in to retry, and the layout probably has no spare view for a retry control. I'd rather not assume view ids I can't confirm, so a dialog built from the platform's AlertDialog.Builder is the smallest self-contained option. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I'll write the click handlers as anonymous classes, matching the existing View.OnClickListener in the file.

The dialog is not cancelable. A cancelable dialog dismissed with the system back key would land the user on the same blank, inert page this change is meant to remove. With setCancelable(false), the two buttons are the only way out, and both lead somewhere useful.

The expired-login branch ("099990") stays as it is. checkLogin presumably already routes the user to sign in again, and retrying with a dead session would just loop. The success branch is untouched too. If a retry succeeds, initView runs for the first time, binds the grid and attaches the back listener, exactly as on a first-time success. I'm keeping the error message expression as map.get("RSPMSG").toString(), so the text shown matches what the toast showed before. A reply without RSPMSG behaves as it does today.

One edge case: the task can finish after the user has already left the page. Showing a dialog on a finishing activity can fail with a window token error, so showRetryDialog returns early when isFinishing() is true. Repeated retries each start a fresh task, which is fine because AsyncTask instances are single-use anyway. The button that starts a retry is only on the dialog, which closes on click, so two requests can't be in flight from the same dialog.

Two examples. Take a reply with RSPCOD "999999" and RSPMSG "系统繁忙". Today that gives a toast "系统繁忙" and an empty grid with a non-working back button. With the change, a dialog reads "系统繁忙". Pressing "重试" sends USRMP and CREDCHK_ID again with the same values as the first request, and pressing "返回" closes the activity. Now take a null map from NetCommunicate.getData. Today that gives a toast "网络信号差，请稍后再试"; with the change, the same text appears in the dialog with the same two choices. The caller in MyLoanActivity starts this page with an intent carrying CREDCHK_ID as before, so nothing changes on its side. The header comment's line about toasts becomes false, so I'll rewrite it to describe the dialog.

A test should check that a null result and a non-"000000", non-"099990" RSPCOD both show the dialog with the expected message, and that "099990" still reaches checkLogin without a dialog. It should check that "重试" starts a new request carrying the original mobile number and CREDCHK_ID, and that "返回" finishes the activity. Finally, a late result arriving after finish must show nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows the pictures of one loan record in a grid. It reads CREDCHK_ID from the starting intent
  * and sends it, together with the user's mobile number, in a background request. On success the
- * reply's GRP becomes list and initView binds it to the grid; other replies only show a toast.
+ * reply's GRP becomes list and initView binds it to the grid. An error reply or no reply at all
+ * shows a dialog that offers to send the same request again or to leave the page; the
+ * login-expired reply still goes to checkLogin.
  */
 package com.galriren.hs.pay.view.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +33,9 @@
 	 * Null until a successful reply arrives, so initView must not run before one.
 	 */
 	private List<Map<String, Object>> list;
+	/** Kept so a failed load can be retried with the same inputs. */
+	private String loanId;
+	private String userMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +47,45 @@
 	private void initData() {
 		//跳转过来获取ID进行查询
         Intent intent = getIntent();
-        String id= intent.getStringExtra("CREDCHK_ID");
-		String usermp = ((AppContext) getApplicationContext())
+        loanId= intent.getStringExtra("CREDCHK_ID");
+		userMobile = ((AppContext) getApplicationContext())
 				.getUserMobileNumber();
+		loadPics();
+	}
+
+	/**
+	 * Starts (or starts again) the request for this record's pictures.
+	 */
+	private void loadPics() {
 		// Argument order matters: doInBackground reads the mobile number from params[0] and the
 		// record id from params[1].
-		new MyLoanPicDetailTask().execute(usermp,id);
+		new MyLoanPicDetailTask().execute(userMobile, loanId);
+	}
+
+	/**
+	 * Offers another attempt after a failed load. The dialog cannot be dismissed without a
+	 * choice, since the back button has no listener until a load succeeds.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPics();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -94,10 +134,10 @@
                     checkLogin(StringUtils.object2String(map.get("RSPMSG")));
 	            }
                 else {
-					toast(MyLoanPicDetail.this, map.get("RSPMSG").toString());
+					showRetryDialog(map.get("RSPMSG").toString());
 				}
 			} else {
-				toast(MyLoanPicDetail.this, "网络信号差，请稍后再试");
+				showRetryDialog("网络信号差，请稍后再试");
 			}
 			super.onPostExecute(map);
 		}
